Opening a document from the exams list shows only the title over a blank area until the whole file has downloaded. For a large PDF on a slow connection that can take a long time, and nothing tells the user that anything is happening, so the screen looks broken. The title bar should show that a download is in progress, with a percentage when the server reports the file size. Once the download ends, whether it succeeds or fails, the plain title should come back. The existing error toast should stay as it is.

Today `initListeners` builds the reader, asks for storage permissions, and sets the title text once at its very end. When the write grant arrives, the file is fetched through `OkHttpUtils` with an anonymous `FileCallBack`. That callback overrides only `onError` and `onResponse`. Between the start of the request and one of those two calls, the screen never changes. The title is static and the reader view is empty. The user cannot tell a slow download from a dead screen.

`FileCallBack` already reports what I need, so no new mechanism is required. Its base callback offers `onBefore` when the request starts, `inProgress` with a fraction and the total length as bytes are written to disk, and `onAfter` once the request has ended either way. I can hook these three and reflect the state in `tvTitle`, which is already bound and already used for the title. A separate progress bar would mean changing the layout, and the layout is probably shared with the generated binding class. The title bar is a place the user is already looking.

I want one small helper that shows the state after the title: a null or empty state restores the plain title, and a non-empty one shows "title state". It also handles a missing `arg_title`. In that case `title` is null and the state is shown on its own, rather than as a string beginning with "null". All three callback hooks go through this helper, so the formatting lives in one place.

Where the title is first set matters. `onBefore` is probably called synchronously when `execute` starts the request. If `PermissionUtil` grants at once, because the permissions were already given, the download starts inside `requestPermissions`. The `tvTitle.setText(title)` at the end of `initListeners` would then overwrite the "下载中…" text straight away. So I move the initial title assignment to the top of `initListeners`, before the reader and the permission request. The title still shows the same text when nothing downloads, whether the url is empty or write access is denied. It is simply set earlier.

`inProgress` needs care with its arguments. `FileCallBack` computes the fraction as bytes so far divided by `total`. When the server sends no content length, `total` is not positive and the fraction is meaningless, possibly negative. I show a percentage only when `total > 0`, and otherwise leave the "下载中…" text from `onBefore` in place. I also clamp the percentage to the range 0 to 100 so rounding can never print something like 101%. It is cast with `(int) (progress * 100)`, which truncates, so 99.9% shows as 99% until the last chunk arrives.

Restoring the title belongs in `onAfter` rather than being copied into both `onError` and `onResponse`. `onAfter` is meant to follow either of them, so the percentage cannot stay stuck after an error. The toast in `onError` and the whole open sequence in `onResponse` stay untouched. If the activity has already been destroyed when these callbacks fire, setting text on a detached `TextView` is harmless. The existing null check on `reader` still governs opening the file.

As an example, take the title "2023 数学" and a server that reports a length of 1,000,000 bytes. Today the title reads "2023 数学" from start to finish. With the new lines it reads "2023 数学 下载中…" when the request starts. After 450,000 bytes it reads "2023 数学 45%", and once the file arrives it returns to "2023 数学". For the same title with a server that sends no length, `total` is -1. The title stays at "2023 数学 下载中…" for the whole download and then returns to "2023 数学". On a network error the toast appears as before, and the title returns to "2023 数学" instead of freezing at the last percentage.

The only new import is `okhttp3.Request`, for the `onBefore` signature, next to the existing `okhttp3.Call`. A test should check the helper's three outcomes: null or empty state, null title, and both present. It should check that `inProgress` with a non-positive total leaves the waiting text, that a fraction of 0.45 with a positive total shows "45%", and that the plain title is restored after both the error path and the success path.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 /**
  * @des 使用x5打开PDF文件
@@ -60,6 +61,20 @@
         return "";
     }
 
+    /**
+     * Shows the download state after the title in the title bar, such as "Title 45%". A null or
+     * empty state shows the plain title again; a missing title shows the state on its own.
+     */
+    private void showDownloadState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            tvTitle.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(state);
+        } else {
+            tvTitle.setText(title + " " + state);
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         immersionBar.titleBar(toolbar).init();
@@ -73,6 +88,9 @@
 
     @Override
     protected void initListeners() {
+        // Set before the download can start, so the download state shown by the callback is not
+        // overwritten when the permissions are granted at once.
+        tvTitle.setText(title);
         reader = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -100,6 +118,27 @@
                     OkHttpUtils.get().url(url).build().execute(new FileCallBack(ContextCompat.getExternalFilesDirs(PDFActivity.this, null)[0].getAbsolutePath(), path.substring(path.lastIndexOf("/") + 1)) {
 
                         @Override
+                        public void onBefore(Request request, int id) {
+                            showDownloadState("下载中…");
+                        }
+
+                        @Override
+                        public void inProgress(float progress, long total, int id) {
+                            // total is not positive when the server sends no length, and the
+                            // fraction is then meaningless, so only the waiting text stays.
+                            if (total > 0) {
+                                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                                showDownloadState(percent + "%");
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            // Runs after onError or onResponse, so the plain title returns either way.
+                            showDownloadState(null);
+                        }
+
+                        @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.show("网络异常，请稍后再试");
                         }
@@ -135,7 +174,6 @@
 
             }
         });
-        tvTitle.setText(title);
     }
 
     @Override
